The FlowRow content always emits every element of its list: variant 0 makes one chip per string and every other variant makes one category card per item. A screen that wants only a preview, such as the first few tags or the leading categories with the rest shown elsewhere, has to copy and trim the list itself before building this content. I want an optional cap on how many elements either variant shows. Existing callers must keep getting the whole list exactly as today. A zero cap should show nothing, and a cap larger than the list should show the whole list.

Both branches of invoke share the same shape. They check the FlowRow receiver. They run a flag test that may end in composer.S(). Otherwise they iterate over the captured list with an enhanced for loop. Variant 0 casts the list to strings and, for each one, computes chip colours, reads or stores the click handler between composer.X(-745185017) and composer.r(false), and calls d1_2.a. The default branch casts to OverviewItem and calls AppHelpers.CategoryCard with a modifier from FlowRow2.b(). Neither loop has an exit, so the number of emitted elements always equals the list's size.

That is the gap. The only way to show fewer elements today is for the caller to build a shorter list first. Because this class captures the list directly, each call site that wants a preview repeats the trimming. Limiting how much of the list the row shows belongs to the content that walks it, so I put the option here.

I add a public final int maxItems field and a three-argument constructor that sets it. The existing two-argument constructor delegates with -1, so anything built as new ListItemsContent(variant, items) still emits every element. A negative value means no limit, zero means nothing is emitted, and any positive value caps the walk. I keep variant and items as they are, with the same names, because other code probably constructs this class or reads its fields.

For the cap itself, one option is to replace list at the top of invoke with list.subList(0, maxItems) when the cap is smaller than the size. That would also let me touch only one spot. I prefer a counter inside each loop that breaks once the cap is reached. It does not depend on the list's subList view or on calling size(), and it keeps the existing iteration exactly as written. The check runs before any composer call in the iteration, so in variant 0 the composer.X and composer.r(false) pair is either fully executed or not entered at all. Leaving the loop early can never separate them. The counters live in the braced case blocks, so each branch gets its own. I name them emittedChips and emittedCards, which avoids the numeric-suffix naming the file uses for its duplicated locals.

The flag test and the composer.S() path stay unchanged. When the group is skipped nothing is emitted anyway, so the cap is irrelevant there. A changed cap arrives as a new lambda instance with a different captured value, so the cap probably does not need to enter the flag logic. Varying the number of emitted chips between compositions is no different from a list whose size changes, which the loops already handle.

Take items ["a", "b", "c", "d"] with variant 0 and flags that do not skip. With the present code, and with the new two-argument constructor, four chips are emitted, one each for "a" through "d". With new ListItemsContent(0, items, 2), the third iteration sees emittedChips equal to 2 and breaks, so only "a" and "b" appear. With a cap of 0 the first iteration breaks and no chip appears. Because the flag test is unaffected, composer.S() is not called in that case, the same as for an empty list today. With a cap of 10, all four appear, since the counter never reaches the cap. The default branch behaves the same way with cards, still in list order.

Two comments become incomplete. The header says variant 0 emits one chip per string and the other variant one card each. I keep that text and add a sentence explaining that a non-negative maxItems stops either walk early and that the two-argument constructor means no limit. The default branch's comment about cards appearing in list order gains a note that they stop at the cap.

A test should pin down several cases for both variants: the two-argument constructor emits the full list, a cap below the size emits exactly that many leading elements in order, a cap of 0 emits nothing, a cap at or above the size emits everything, and a negative cap emits everything. For variant 0 it should also confirm that the composer.X and r(false) calls stay balanced for a truncated walk.

@@ -3,7 +3,9 @@
  * reads the list as strings and emits one d1_2 chip per string. Any other variant reads it as
  * OverviewItem values and emits one AppHelpers.CategoryCard each. Both branches first reject a
  * null receiver, then either walk the list or call composer.S() when the flag test and
- * composer.E() allow it. An empty list emits nothing in either branch.
+ * composer.E() allow it. An empty list emits nothing in either branch. A non-negative maxItems
+ * stops either walk after that many elements, so only the leading part of the list is shown; a
+ * negative value, which the two-argument constructor uses, shows the whole list.
  */
 package app.recipe.ui;
 
@@ -32,10 +34,17 @@
     // Selects which of the captured composable bodies runs.
     public final int variant;
     public final List items;
+    // Largest number of elements either branch emits; a negative value means no limit.
+    public final int maxItems;
 
     public ListItemsContent(int variant, List items) {
+        this(variant, items, -1);
+    }
+
+    public ListItemsContent(int variant, List items, int maxItems) {
         this.variant = variant;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,7 +62,14 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.S();
                 } else {
+                    // Stop once maxItems chips exist. The check comes before any composer call,
+                    // so the X and r(false) pair below is never split by leaving early.
+                    int emittedChips = 0;
                     for (String str2 : (List<String>) list) {
+                        if (this.maxItems >= 0 && emittedChips >= this.maxItems) {
+                            break;
+                        }
+                        emittedChips++;
                         float defaultElevation = r1.t_2.a;
                         f2_2 colorSchemeLocal = g1_2.a;
                         // Chip colours are recomputed for every string: field d of the e1_2 at
@@ -88,9 +104,14 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.g(FlowRow2) ? 4 : 2) : intValue2) & 19) == 18 && composer2.E()) {
                     composer2.S();
                 } else {
+                    int emittedCards = 0;
                     for (OverviewItem item : (List<OverviewItem>) list) {
+                        if (this.maxItems >= 0 && emittedCards >= this.maxItems) {
+                            break;
+                        }
+                        emittedCards++;
                         // Every card gets its own modifier from FlowRow2.b() passed with 64 to
-                        // c_2.e, and the cards appear in list order.
+                        // c_2.e, and the cards appear in list order until maxItems is reached.
                         AppHelpers.CategoryCard(item, androidx.compose.foundation.layout.c_2.e(FlowRow2.b(), 64), composer2, 0);
                     }
                 }
